When a plugin's R drifts from the app's R, the three plugin tests fail with one message that prints both whole resource tables side by side. With nine types and many fields each, finding the one missing, extra or renumbered entry means comparing two long map dumps by eye. The failure should instead say which plugin differs and where: the type or field that only one side has, or the field whose IDs disagree, with both IDs shown in hex. The whole-table comparison must stay as strict as it is today.

The plugin tests each compare two values from `table`: the app's R and one plugin's R. Each value is a TreeMap from type name to a TreeMap from field name to its int value. `assertEquals` on two maps reports a mismatch by printing both maps' toString in full. That check is correct but the report is poor. Every ID also appears in decimal, so a value like 0x7f030002 shows as 2130903042, and the type prefixes the first test documents can't be read from the output.

I want the failure to point at the first differing entry. There are three kinds of drift: a type present in only one R, a field present in only one R within a shared type, and a field present in both with different values. Each should get its own message naming the plugin class, so the three plugin tests stay distinguishable even though they will share code.

The three tests already do the same thing with a different class, so one private helper taking the plugin's class fits. Each test becomes a single call. Inside the helper I build both tables and walk the union of type names in a TreeSet, so the walk goes in alphabetical order and the first failure is always the same one. For each type I check presence on both sides. Then I walk the union of that type's field names and check presence again, then the value. I compare values as formatted hex strings rather than ints, so JUnit prints them in the 0x7f... form the first test's comments already use.

After the walk I keep the original `assertEquals(app, other)`. The walk should catch every difference between the two map-of-maps structures. Keeping the full equality means the check cannot become weaker than it is today, even if the walk has a gap. It costs nothing when the walk passes.

Another option is to reuse `appTableKeepsEachTypesPrefixAndUniqueValues` for each plugin R. That only checks the type set, prefixes and uniqueness, though, not equality with the app. A plugin could have valid, unique IDs that still disagree with the app's, which is exactly what these tests exist to catch.

Take a plugin whose R lacks a layout field the app has. Today the failure text is the whole app table followed by the whole plugin table, with the gap somewhere inside. With the helper it reads as the plugin's class name, then "lacks layout.", then the field name, and nothing else to search through. Now take a field that the app numbers 0x7f030002 and the plugin numbers 0x7f030003. Today that is one decimal digit differing inside two long dumps. With the helper the failure is labelled with the plugin and the field, and it shows expected 0x7f030002 against actual 0x7f030003. `String.format("0x%08x", ...)` zero-pads to eight digits, so every ID prints with its type byte in the same place.

For the edge cases, when the app has a type the plugin lacks, the plugin's inner map is null, and the first `assertNotNull` fires before anything dereferences it. When the plugin has an extra type, the app's inner map is null, and the second `assertNotNull` fires. Field-level presence works the same way. The value comparison only runs when both Integers are non-null, so unboxing into `hex` is safe. `table` still throws IllegalArgumentException for a field that can't widen to int, and the helper passes that through because it is an unchecked exception.

Other needed updates: the new helper needs imports for `assertNotNull`, `Set` and `TreeSet`. The comment in the camera test claimed that map equality is what fails on a one-sided field. The helper now reports that case first, so the comment has to say so. The test method names stay as they are, and no production code changes. To check the new reporting, I would temporarily add a field to one plugin's R and see that the message names that plugin and that field, then renumber an existing field and see both hex values.

@@ -1,11 +1,14 @@
 package com.peldelin.u137889p367028;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest {
@@ -43,6 +46,39 @@
         return table;
     }
 
+    /**
+     * Fails at the first type or field where a plugin's R departs from the app's, naming the plugin,
+     * the entry and, for a value mismatch, both IDs in hex. Then compares the whole tables.
+     */
+    private static void assertSharesAppTable(Class<?> plugin) throws IllegalAccessException {
+        Map<String, Map<String, Integer>> app = table(R.class);
+        Map<String, Map<String, Integer>> other = table(plugin);
+        String name = plugin.getName();
+        Set<String> types = new TreeSet<String>(app.keySet());
+        types.addAll(other.keySet());
+        for (String type : types) {
+            Map<String, Integer> appValues = app.get(type);
+            Map<String, Integer> otherValues = other.get(type);
+            assertNotNull(name + " lacks type " + type, otherValues);
+            assertNotNull(name + " has extra type " + type, appValues);
+            Set<String> fields = new TreeSet<String>(appValues.keySet());
+            fields.addAll(otherValues.keySet());
+            for (String field : fields) {
+                Integer expected = appValues.get(field);
+                Integer actual = otherValues.get(field);
+                assertNotNull(name + " lacks " + type + "." + field, actual);
+                assertNotNull(name + " has extra " + type + "." + field, expected);
+                assertEquals(name + " " + type + "." + field, hex(expected), hex(actual));
+            }
+        }
+        assertEquals(app, other);
+    }
+
+    /** An ID as eight hex digits, so its package and type bytes line up, e.g. 0x7f030002. */
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
     @Test
     public void appTableKeepsEachTypesPrefixAndUniqueValues() throws IllegalAccessException {
         Map<String, Map<String, Integer>> app = table(R.class);
@@ -62,18 +98,18 @@
 
     @Test
     public void cameraPluginSharesTheAppTable() throws IllegalAccessException {
-        // Map equality needs the same types, names and values, so a field present in only one R
-        // fails.
-        assertEquals(table(R.class), table(com.drasalix.romanblack.CameraPlugin.R.class));
+        // A type or field present in only one R, or an ID that differs, fails naming that entry;
+        // the whole tables must then still be equal.
+        assertSharesAppTable(com.drasalix.romanblack.CameraPlugin.R.class);
     }
 
     @Test
     public void contactPluginSharesTheAppTable() throws IllegalAccessException {
-        assertEquals(table(R.class), table(com.drasalix.romanblack.ContactPlugin.R.class));
+        assertSharesAppTable(com.drasalix.romanblack.ContactPlugin.R.class);
     }
 
     @Test
     public void qrPluginSharesTheAppTable() throws IllegalAccessException {
-        assertEquals(table(R.class), table(com.drasalix.romanblack.QRPlugin.R.class));
+        assertSharesAppTable(com.drasalix.romanblack.QRPlugin.R.class);
     }
 }
